Scrolling to an invalid input section always puts the section flush against the top edge of the ScrollView. Whatever sits just above it, such as a section title or a field label, ends up scrolled out of sight, so the user may not see what the section is about. Callers should be able to ask for some space above the target. Existing calls should keep behaving as they do now.

Today scrollToInvalidInputView starts from the view's own getTop(), then climbs the parents and adds each ancestor's top. It stops at the direct child of the ScrollView and smooth-scrolls to exactly that sum, posted through a Handler. The result is always the view's first pixel aligned with the top of the scroll viewport. When the target is a LinearLayout section, as in the person form where llPersonAddressData and llDocumentSection are passed, any heading placed above that section inside the same content is pushed just out of view. There is no way for the caller to ask for anything else.

I want an optional margin, given in dp, that is subtracted from the computed position. Dp is the right unit because layouts in this app are written in dp, and the file already has dpToPx for exactly this conversion. The current two-argument method stays with the same signature and delegates with a margin of 0, so the existing calls compile and scroll exactly where they do now. The walk up the parents stays untouched. Only the signature area and the final target computation change. I considered simply hard-coding a margin into the existing method, but that would silently move every current call, and the task wants the old calls unchanged.

For edge cases, a view near the start of the content combined with a margin larger than its offset would give a negative target. ScrollView's smoothScrollTo probably clamps that to 0 on its own, but I clamp with Math.max(0, …) explicitly so the intent is readable and does not depend on that. A negative marginDp makes no sense as "space above", so I treat it as zero rather than scrolling past the view. With margin 0 the new expression reduces to Math.max(0, top). That equals top for any normal layout, and even a negative top would probably have been clamped to 0 by smoothScrollTo before. The delegating call therefore behaves as today. dpToPx truncates, so the actual gap can be up to one pixel less than the exact dp value, which is harmless here.

Two examples at density 2.75. Take a section whose accumulated top is 500 px. Today it scrolls to 500 in both cases. With a margin of 16 dp, dpToPx(16) is 44, so the target becomes 456 and 44 px of the preceding content stay visible. Take a section whose top is 20 px with the same margin. 20 − 44 is −24, which is clamped to 0, so the scroll goes to the very start of the content.

A test should pin down a few things. The two-argument call should still target exactly the accumulated top. A positive margin should lower the target by dpToPx(margin). A negative margin should behave like zero. Targets never drop below 0. The comment about posting to the Looper stays true, since the posting is unchanged. The new javadoc describes the margin and the clamping so that callers know what to pass.

@@ -79,6 +79,17 @@
 
     public static void scrollToInvalidInputView(ScrollView scrollView, View view)
     {
+        scrollToInvalidInputView(scrollView, view, 0);
+    }
+
+    /**
+     * Scrolls so that the view ends up marginDp below the top edge of the ScrollView instead of
+     * flush against it, leaving room for whatever sits just above the view (a section title, a
+     * label). A negative margin counts as zero, and the target never goes above the start of the
+     * content.
+     */
+    public static void scrollToInvalidInputView(ScrollView scrollView, View view, int marginDp)
+    {
         int top = view.getTop();
         // Adds each ancestor's top offset until reaching the direct child of a ScrollView, giving
         // the view's y position inside the scroll content. The view must have a ScrollView
@@ -88,7 +99,9 @@
             view = (View) view.getParent();
              top +=view.getTop();
         }
-        final int targetTop = top;
+        // Leaves marginDp of space above the view, but never asks for a position above the start
+        // of the content.
+        final int targetTop = Math.max(0, top - dpToPx(Math.max(0, marginDp)));
         // The scroll is posted to the current thread's Looper, so it runs after the current
         // message finishes rather than at once.
         Handler handler = new Handler();
